When the scrolling text box misbehaves on a device, there is no way to tell why from the output. It may show no text at all, refuse to scroll, or stop short of the end. Nothing reports how the box was laid out, how many lines the text wrapped to, how many of them fit, or why a scroll request changed nothing. A font with a broken line height only surfaces as a bare division error. I want optional diagnostics for layout and scrolling that are off by default, plus a readable summary of the box's state for logs and tests.

The box does its whole job in three places. `layout` sizes it to the screen above the scroll buttons and wraps `text` into `lines`. `visibleLines` divides `height` by the font's `charHeight()`. `scroll` clamps `firstLine` between 0 and `lines.size() - visibleLines()` and repaints only on a change. Every decision in these places is silent. When a scroll key does nothing, the cause could be any of these: the text fits, the view is already at the last start line, or the box is too short to hold a single line. From outside, all three look the same.

The short-box case is the subtle one. If `height` is smaller than one character height, `visibleLines` returns 0. The loop in `paint` then runs from `firstLine` up to `firstLine + 0` and draws nothing. Meanwhile `scroll` lets `firstLine` run all the way to `lines.size()`, because the bound is `lines.size() - 0`. The scroll buttons also show whenever there is any text at all, since `lines.size() > 0` holds. The user gets a visible pair of working buttons over an empty frame, and no message anywhere says so.

The font case is blunter. If `charHeight()` ever comes back as 0, `visibleLines` throws an arithmetic exception. That exception names neither the font index nor the box. I do not want to change that behaviour, because a caller that gets the exception today should still get it. But a line saying which font reported which height, written just before the failure, makes the failure traceable.

Calling `scroll` before `layout` has the same flavour. `lines` is still null, and the first `lines.size()` throws a null pointer exception. BoardScreen calls `layout` explicitly after construction, so the order matters in practice. A guard that quietly returns would hide a real ordering bug and change what callers see. So again I only report the situation when diagnostics are on, and leave the exception as it is.

For the switch I use a public static `debug` flag that is off by default. It is not a final constant. A test or a debug build can turn it on at runtime without recompiling the class, and the cost when it is off is one boolean check per call. The file uses no logging facility, and this runs on the MIDP profile, so `System.out.println` is the only sink that is sure to exist. It goes through a small private `log` helper that prefixes "TextBox: ". Each call site still tests `debug` before building its message, so the string concatenation costs nothing in release play.

Beside the log lines, I want a compact summary of the box that a log line or a failing assertion can print. `describe` builds "TextBox[x,y WxH font=N lines=L first=F]". Before layout it prints "not laid out" in place of the line counts. It deliberately does not call `visibleLines`, because that is exactly the call that can divide by zero, and a diagnostic must not be the thing that crashes. Its name is new, so no existing caller can clash with it. The test that checks `firstLine` after a run of `onDownKey` calls could print it in its failure message.

In `layout` the report comes after both buttons are positioned, so it reflects the final state. It logs the summary. It warns when `visibleLines()` is 0, naming the `height`, and when the text wraps to no lines at all. The second warning explains an empty box whose `text` is an empty string. Calling `visibleLines()` there only repeats what the `scrolls` computation above it already did, so it adds no new failure mode.

In `scroll`, a change is logged as "first line A -> B". A request that the clamp swallows is logged as "held at first line A of N". That separates "the text fits" from "already at the end" from "at the top". Take a box 140 high with a 14-high font, which the `visibleLines` comment gives as 10 lines, and a text of 25 lines. Pressing down with `firstLine` at 14 sets it to 15 and now also prints "scroll by 1: first line 14 -> 15". Pressing down again computes min(16, 25 - 10) = 15. Today that is silent; with the flag it prints "scroll by 1 held at first line 15 of 25". For a 6-line text the bound is negative, the max pins `firstLine` at 0, and every press reports held at 0 of 6.

Nothing a caller sees changes. The defaults, the clamp, the repaint condition, the exceptions and the fields the tests read all stay as they are, and the `scroll` comment remains true. A test should pin a few things. `describe` on a fresh box contains "not laid out" and does not throw. After `layout` it reports the same line count as `lines.size()`. Turning `debug` on and scrolling past the end leaves `firstLine` at `lines.size() - visibleLines()`, exactly as with it off.

I decided against logging in `paint`. It runs every frame, and would flood the output with lines that say nothing new. The summary after `layout` plus the per-scroll reports already describe every state that `paint` can draw.

@@ -18,6 +18,9 @@
 	public WindowFrame frame;
 	public Button upButton;
 	public Button downButton;
+
+	/** When set, the box reports its layout and scrolling on the standard output. Off by default. */
+	public static boolean debug = false;
 
 	public TextBox( String text, int font, int margin )
 	{
@@ -75,13 +78,28 @@
 		// The two buttons sit side by side, meeting at the screen's centre.
 		upButton.setPosition( FarmCanvas.centerX - upButton.width, bottom );
 		downButton.setPosition( FarmCanvas.centerX, bottom );
+
+		if ( debug )
+		{
+			log( "layout " + describe() + " visible=" + visibleLines() + " scrolls=" + scrolls );
+			// A box shorter than one line draws nothing, yet still scrolls through every line.
+			if ( visibleLines() == 0 )
+				log( "box of height " + height + " is shorter than one line; no text shows" );
+			if ( lines.size() == 0 )
+				log( "text wraps to no lines" );
+		}
 	}
 
 
 	public final int visibleLines()
 	{
 		// Lines that fit are the height over the font's height: 140 / 14 gives 10.
-		return height / FarmCanvas.getAnim( font ).charHeight();
+		int lineHeight = FarmCanvas.getAnim( font ).charHeight();
+
+		if ( lineHeight <= 0 && debug )
+			log( "font " + font + " reports a line height of " + lineHeight );
+
+		return height / lineHeight;
 	}
 
 
@@ -89,13 +107,20 @@
 	{
 		// firstLine stays between 0 and the number of lines minus those that fit. When the text
 		// fits, that is 0; a repaint comes only on a change.
+		if ( lines == null && debug )
+			log( "scroll by " + by + " before layout" );
+
 		int first = Math.max( 0, Math.min( firstLine + by, lines.size() - visibleLines() ) );
 
 		if ( first != firstLine )
 		{
+			if ( debug )
+				log( "scroll by " + by + ": first line " + firstLine + " -> " + first );
 			firstLine = first;
 			repaint();
 		}
+		else if ( debug )
+			log( "scroll by " + by + " held at first line " + firstLine + " of " + lines.size() );
 	}
 
 
@@ -121,6 +146,32 @@
 	}
 
 
+	/**
+	 * A one-line summary of the box for diagnostics. It does not divide by the font's height,
+	 * so it is safe before layout and with a broken font.
+	 */
+	public final String describe()
+	{
+		StringBuffer sb = new StringBuffer( "TextBox[" );
+		sb.append( x ).append( ',' ).append( y ).append( ' ' ).append( width ).append( 'x' ).append( height );
+		sb.append( " font=" ).append( font );
+
+		if ( lines == null )
+			sb.append( " not laid out" );
+		else
+			sb.append( " lines=" ).append( lines.size() ).append( " first=" ).append( firstLine );
+
+		return sb.append( ']' ).toString();
+	}
+
+
+	private static void log( String message )
+	{
+		if ( debug )
+			System.out.println( "TextBox: " + message );
+	}
+
+
 	public final void release()
 	{
 		super.release();
